The POST and GET encoders in WdbCryptUtils each carry their own copy of the signing recipe: encrypt the data, take a timestamp, sign appId, ciphertext and timestamp, then write out the fields. The q36 and useHttps query parameters are likewise spelled out separately in encodeRequestParams and buildRequestData. A change made to one copy and missed in another produces requests that disagree with each other. Each of these rules should exist in one place that every request type uses. Callers must notice nothing: same fields, field order, exceptions and results, including what comes back when signing or a later step fails.

Both encoders do the same job up to the moment they write their output. Each checks appId and aliasKey, calls CryptoUtils.encrypt on strData, reads System.currentTimeMillis once, and signs appId + data + time. Only then do they part ways: encodePostData fills a JSONObject, while encodeRequestParams builds a query string. The shared half is written out twice, and nothing ties the two copies together.

That matters because the concatenation order is a contract with whoever verifies the signature. If someone adjusts the order or the timestamp in encodePostData and forgets encodeRequestParams, everything still compiles and both methods still return plausible output. The mistake probably shows only when the remote side rejects one kind of request, which is a poor place to discover it. The same drift threatens the query parameters: q36 and useHttps=1 are assembled by hand in encodeRequestParams and again in buildRequestData.

I want one small object that stands for an encrypted and signed request. A private nested class, SignedRequest, holds appId, the ciphertext and the timestamp, knows how to sign them, and can write itself into either a JSONObject or a StringBuilder. The public methods keep their signatures and become thin: check the arguments, construct the request, write it, and log a failure. Keeping the class private means no other file can come to depend on it.

The obvious cheaper option is a helper that returns only the signature for a given appId, data and time. That would unify the concatenation but leave encryption, the timestamp and the field names duplicated, so half of the recipe could still drift. Another option is to have the GET encoder call encodePostData and turn the JSON into a query. I reject that because the POST path writes debug logs the GET path does not, and because the field order differs between the two.

That order difference deserves care. The JSON gets data, sign, time, appId, q36, whereas the query string has data, sign, appId, time, q36. A receiver probably does not care, but I have no reason to find out by changing it. So SignedRequest has two writers, each keeping its own order, and does not drive both from one generic field list. The writers sit next to each other, which makes the difference easy to see.

Failure handling is where a careless rewrite would change behaviour. Today encryption runs before the try block in both encoders, so whatever it throws reaches the caller, while a signing error is caught and logged. I keep that split by encrypting in the constructor, which is called outside the try, and signing inside the writers, which are called within it. If the constructor signed as well, a signing failure would escape to callers that currently receive an object or a string.

The partial results must also match. In encodePostData the signature is computed before the first put, so a signing failure returns an empty JSONObject. A failure in DeviceInfo.getDeviceInfo instead returns an object with the four earlier fields and no q36. The new JSON writer computes the signature into a local first and then puts the fields in the same sequence, so both cases come out as they do now. Inlining the signing call into the second put would leave a lone data field behind.

The query string has a subtler version of this. In the present append chain the text q36= is already in the builder when getDeviceInfo is evaluated, so an exception there leaves a string ending in q36=. A generic helper taking a name and a value would evaluate the value first and lose that tail. I therefore use appendDeviceInfo, which appends &q36= and only then asks for the description. In buildRequestData the separator simply moves from the end of one parameter to the start of the next.

A concrete GET example: take appId demo, a ciphertext of a+b/c=, a time of 1700000000000, a signature S and a device description D. The present code signs demoa+b/c=1700000000000 and returns data=a%2Bb%2Fc%3D&sign=S&appId=demo&time=1700000000000&q36=D, with &useHttps=1 at the end when AppUtils.isHttpsEnabled is true. The new path signs the same raw string, encodes the ciphertext only for the data value, and gives the same characters in both cases.

For the same inputs through encodePostData, the object holds data a+b/c= without URL encoding, sign S, time 1700000000000 as a string, appId demo and q36 D, before and after. Notably, the POST object carries no useHttps field today. It would be tempting to add it now that the flag has a helper of its own, but that would alter what is sent, so appendHttpsFlag is called only by the two query builders that already include it.

For buildRequestData, the start of the string for appId demo, description D and an appUid of 7 is appId=demo&q36=D&appUid=7, followed by &useHttps=1 when enabled. Writing each separator in front of its parameter yields exactly that. This method neither encrypts nor signs, so it has no business with SignedRequest; it shares only the two small query helpers. Its JSON parsing of paramString stays behind the same prefix as before.

The argument check moves into checkCredentials, called first in both encoders and throwing the same RuntimeException with the same message. I do not fold it into the SignedRequest constructor, because encodePostData logs its input between the check and the encryption. With the check in the constructor, either the input would be logged before an empty appId is refused, or the log call would have to come after encryption and vanish when encryption fails. buildRequestData checks a different pair with different wording, so it keeps its own.

The query helpers and writers declare throws Exception. The calls they wrap sit today inside blocks that catch Exception, so whether any of them declares a checked exception is something I would rather not assume. Since every caller of these helpers is still inside such a block, the wide declaration costs nothing and leaks nothing. The encrypt call is different: it already runs in methods with no throws clause, so the constructor needs none either.

Tests should pin the output and not the structure. The clock is not injectable, so a test can read time and data back from the result and check that sign equals CryptoUtils.sign of appId, data and time joined in that order, once for the JSON and once for the decoded query. Further cases should fix the parameter order, the presence of useHttps in the two query strings and its absence from the JSON, and the exception for an empty key. BasicRequestParams returns the encodePostData result directly, so the JSON field set is the part I would guard most closely.

@@ -1,8 +1,9 @@
 /*
  * Prepares payloads for the remote API and reads its replies. Both encoders encrypt the data with
  * aliasKey and take a single millisecond timestamp. They sign appId, ciphertext and timestamp
- * concatenated in that order; encodePostData packs the results as JSON and encodeRequestParams as
- * a query string. decodeResponseData URL-decodes and then decrypts a reply, and buildRequestData
+ * concatenated in that order. SignedRequest does this for both; encodePostData packs the results
+ * as JSON and encodeRequestParams as a query string.
+ * decodeResponseData URL-decodes and then decrypts a reply, and buildRequestData
  * builds an unencrypted query string from JSON parameters. An empty appId or key raises a
  * RuntimeException before any work is done.
  */
@@ -34,30 +35,18 @@
      */
     public static JSONObject encodePostData(String strData, String appId, String aliasKey) {
 
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(aliasKey)) {
-            throw new RuntimeException("appid或者alias key 为空");
-        }
+        checkCredentials(appId, aliasKey);
 
         KwLog.logDebug("WdbCryptUtils", "encodePostData: " + strData);
 
-        // Encryption runs outside the try, so its exceptions reach the caller. Signing or JSON
-        // errors below are only logged, and a partly filled object is returned.
-        String data = CryptoUtils.encrypt(strData, aliasKey);
-        String time = String.valueOf(System.currentTimeMillis());
-
-        String sign;
+        // The constructor encrypts outside the try, so its exceptions reach the caller. Signing or
+        // JSON errors below are only logged, and a partly filled object is returned.
+        SignedRequest request = new SignedRequest(strData, appId, aliasKey);
 
         JSONObject jo = new JSONObject();
 
         try {
-            sign = CryptoUtils.sign(appId + data + time);
-            jo.put("data", data);
-            jo.put("sign", sign);
-            jo.put("time", time);
-            jo.put("appId", appId);
-            // q36 carries DeviceInfo's device description alongside the signed fields; it is not
-            // part of the signed string.
-            jo.put("q36", DeviceInfo.getDeviceInfo());
+            request.writeTo(jo);
         } catch (Exception e) {
             KwLog.logErrorWithThrowable("WdbCryptUtils", " m:encodeRequestData", e);
 
@@ -85,30 +74,14 @@
      */
     public static String encodeRequestParams(String strData, String appId, String aliasKey) {
 
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(aliasKey)) {
-            throw new RuntimeException("appid或者alias key 为空");
-        }
+        checkCredentials(appId, aliasKey);
 
-        String data = CryptoUtils.encrypt(strData, aliasKey);
-
-        String time = String.valueOf(System.currentTimeMillis());
+        SignedRequest request = new SignedRequest(strData, appId, aliasKey);
 
         StringBuilder sb = new StringBuilder();
-        String sign;
         try {
-
-            // Only the query value is URL-encoded; the signature is still computed over the raw
-            // ciphertext.
-            String encodeData = URLEncoder.encode(data, "utf-8");
-            sign = CryptoUtils.sign(appId + data + time);
-            sb.append("data=").append(encodeData).append("&")
-                    .append("sign=").append(sign).append("&")
-                    .append("appId=").append(appId).append("&")
-                    .append("time=").append(time).append("&")
-                    .append("q36=").append(DeviceInfo.getDeviceInfo());
-            if (AppUtils.isHttpsEnabled()) {
-                sb.append("&").append("useHttps=1");
-            }
+            request.writeTo(sb);
+            appendHttpsFlag(sb);
         } catch (Exception e) {
             // On failure the partly built string is returned, which may be empty.
             KwLog.logErrorWithThrowable("WdbCryptUtils", " m:encodeRequestData", e);
@@ -139,12 +112,10 @@
 
         StringBuilder paramBuilder = new StringBuilder();
         try {
-            paramBuilder.append("appId=").append(appId).append("&");
-            paramBuilder.append("q36=").append(DeviceInfo.getDeviceInfo()).append("&");
-            paramBuilder.append("appUid=").append(DeviceUtils.getAppUid());
-            if (AppUtils.isHttpsEnabled()) {
-                paramBuilder.append("&").append("useHttps=1");
-            }
+            paramBuilder.append("appId=").append(appId);
+            appendDeviceInfo(paramBuilder);
+            paramBuilder.append("&appUid=").append(DeviceUtils.getAppUid());
+            appendHttpsFlag(paramBuilder);
             // paramString must be JSON object text; if parsing fails, the appId, q36 and appUid
             // prefix is still returned.
             JSONObject jsonObj = new JSONObject(paramString);
@@ -159,4 +130,63 @@
 
         return paramBuilder.toString();
     }
+
+    private static void checkCredentials(String appId, String aliasKey) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(aliasKey)) {
+            throw new RuntimeException("appid或者alias key 为空");
+        }
+    }
+
+    private static void appendDeviceInfo(StringBuilder sb) throws Exception {
+        sb.append("&q36=").append(DeviceInfo.getDeviceInfo());
+    }
+
+    private static void appendHttpsFlag(StringBuilder sb) throws Exception {
+        if (AppUtils.isHttpsEnabled()) {
+            sb.append("&useHttps=1");
+        }
+    }
+
+    /**
+     * 加密并带签名的请求，POST 和GET 方式共用
+     */
+    private static final class SignedRequest {
+
+        private final String appId;
+        private final String data;
+        private final String time;
+
+        SignedRequest(String strData, String appId, String aliasKey) {
+            this.appId = appId;
+            this.data = CryptoUtils.encrypt(strData, aliasKey);
+            this.time = String.valueOf(System.currentTimeMillis());
+        }
+
+        // Always computed over the raw ciphertext, never its URL-encoded form.
+        private String sign() throws Exception {
+            return CryptoUtils.sign(appId + data + time);
+        }
+
+        void writeTo(JSONObject jo) throws Exception {
+            // Signing comes first, so a signing failure leaves jo empty.
+            String sign = sign();
+            jo.put("data", data);
+            jo.put("sign", sign);
+            jo.put("time", time);
+            jo.put("appId", appId);
+            // q36 carries DeviceInfo's device description alongside the signed fields; it is not
+            // part of the signed string.
+            jo.put("q36", DeviceInfo.getDeviceInfo());
+        }
+
+        void writeTo(StringBuilder sb) throws Exception {
+            String encodeData = URLEncoder.encode(data, "utf-8");
+            String sign = sign();
+            sb.append("data=").append(encodeData).append("&")
+                    .append("sign=").append(sign).append("&")
+                    .append("appId=").append(appId).append("&")
+                    .append("time=").append(time);
+            appendDeviceInfo(sb);
+        }
+    }
 }
